When the workout request for the exercise screen fails, the progress indicator disappears and the user is left with an empty pager and no explanation. A date whose group has no exercises ends the same way. Either way, the only way out is to go back and reopen the screen.

The screen should say what happened. After a failed load it should offer another attempt or the way back, and for an empty group just the way back. The previous and next buttons should stay hidden until there are exercises to page through, and the requested starting page must survive a retry. An answer that arrives after the user has left should do nothing.

The callback of getMyWorkout has two outcomes today, and only one of them leads anywhere. When isGet is true, it hides the progress dialog and observes getWorkout. When isGet is false, the else branch calls hideProgressBar and nothing more. The pager already has its adapter by then, but the adapter has received no list, so the user looks at a toolbar and an empty area.

A successful request can end in much the same way. The observer does its work through workoutList?.let, so a null list skips setting the position and updating the buttons. An empty list gets as far as updateButtonState(0), but there is still nothing to show. In neither case does the user learn that the group simply has no exercises for that date.

The buttons make this worse. Until the observer or a page callback reaches updateButtonState, they keep whatever visibility the layout gives them. The click listeners are attached regardless of how the load goes, and the class comment says both buttons share currentPosition. A tap on Previous during a slow load therefore probably moves the starting page before any page exists.

Concrete values show the gap in updateButtonState. With currentPosition at 3 and an itemCount of 0, the present condition currentPosition > 0 makes btnPrevious VISIBLE, while 3 >= -1 makes btnNext INVISIBLE. The user gets a Previous button over an empty pager. With the new hasExercises flag false, both buttons are INVISIBLE for the same input. Once four exercises have loaded and the flag is true, position 3 shows Previous and hides Next, exactly as the present conditions do.

The other example is a failed request with starting page 2. At present isGet is false, the progress dialog goes away and the screen stays blank. With the new lines a message says that the workout could not be loaded and offers Retry and Back. If Retry succeeds with five exercises, currentPosition is still 2, which lies in 0 until 5, so the pager opens on that page.

Retrying requires the request to be callable more than once, so it moves out of onCreate into loadWorkout. I attach the three click listeners first and call loadWorkout as the last step of onCreate. The request keeps its arguments uid, month and selectedDate, so a second attempt asks for exactly what the first one asked for.

I keep the observer inside the success branch instead of registering it once in onCreate. The view model comes from viewModels, so it outlives a configuration change and may still hold an earlier value. Observing early could show that value before the new request has answered. Leaving the observer where it is also avoids duplicates: a failed attempt registers nothing, and only a failed attempt offers a retry.

The lazily created progressDialog does not fit repeated attempts. I do not know exactly how showProgressBar prepares the dialog it receives, but such helpers often request a window feature before setting content, and Android rejects that request once the content is set. Giving each attempt a new Dialog avoids depending on this. The field becomes nullable and holds the dialog only while a load is running.

For the message itself I choose an AlertDialog over a new view in the layout. It needs no layout change, and the activity is an AppCompatActivity, so the appcompat dialog matches its theme. A toast would disappear and leave the blank screen behind, which is the very problem. The texts are literals in the activity, and moving them to string resources can follow if the project wants translations.

Back in the message goes through onBackPressedDispatcher, as the toolbar arrow does, so leaving from a message takes the same path as leaving from the screen. Cancelling the message with the system back key does the same, because closing only the message would return the user to the empty pager. A touch outside the message does not close it. No result is set on this path, so FitnessDashboard, which starts this activity through an explicit Intent, should need no change.

The page callback needs a guard as well. It copies every reported position into currentPosition, and ViewPager2 may report page 0 while its adapter is still empty. Such a report would replace the starting page, and the longer wait that a retry allows gives it more room to matter. The callback now returns while hasExercises is false. The observer sets the flag before it calls setCurrentItem, so the selection caused by that call is still handled.

Timing is the remaining risk. The answer can arrive after the activity is finishing or destroyed, and showing an AlertDialog then can throw because the window token is no longer valid. The callback therefore returns first in that case and touches no dialog. To match this, onDestroy dismisses both dialogs, so a load interrupted by rotation does not leave its progress window behind.

The observer can also run more than once, for example if the view model publishes new data. A filled list dismisses any message still showing and turns the buttons back on. Another empty list replaces the message instead of stacking a second one, because showMessage dismisses the previous dialog first. A list shorter than the starting page still skips setCurrentItem, since the range check itself is unchanged.

Tests should use a fake repository whose first answer is a failure and whose second is a success. They should pin down that Retry issues a second request, that the starting page from the intent is applied after it, and that both buttons are hidden until then. Further cases should cover a null list and an empty list, which must both show the message without Retry. One more should deliver the answer after finish and check that no dialog appears.

@@ -3,8 +3,10 @@
  * buttons that follow the pager position. onCreate reads the group, starting page and date from
  * the launching intent and the user's details, then asks the view model for that date's workout.
  * Only when that request reports success does it observe the loaded data to fill the adapter, jump
- * to the starting page and set the buttons. currentPosition is shared by the page-change callback,
- * both buttons and updateButtonState, so every page move goes through it.
+ * to the starting page and set the buttons. A failed request shows a message that offers another
+ * attempt, and a group without exercises shows a message that only leads back. currentPosition is
+ * shared by the page-change callback, both buttons and updateButtonState, so every page move goes
+ * through it.
  */
 package com.zaldatia.activity.fitness_v2.fitness_new
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.quadania.Validation
@@ -44,9 +47,14 @@
         viewModelFactory { FitnessViewmodel(MyZaldatiaAppliction.appModule.fitnessRepo) }
     }
 
-    private val progressDialog: Dialog by lazy {
-        Dialog(this)
-    }
+    // Created anew for each load attempt, null while no load is running.
+    private var progressDialog: Dialog? = null
+
+    // The failed-load or no-exercises message, if one has been shown.
+    private var messageDialog: AlertDialog? = null
+
+    // True only while the pager has exercises to page through.
+    private var hasExercises = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,9 +75,6 @@
         month = userdetails["current_month"] ?: ""
         name = userdetails["username"] ?: ""
 
-        // This dialog is hidden in both branches of the getMyWorkout callback below.
-        showProgressBar(this@FitnessExerciseActivity, progressDialog, true)
-
         initToolbar()
 
         // The flag is true only when the intent's date parses to today, for example today's plan
@@ -97,6 +102,10 @@
         binding.viewpagerFitness.adapter = exerciseAdapter
         binding.viewpagerFitness.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // An empty pager may still report page 0. Ignoring that keeps the starting page
+                // until there are exercises to show.
+                if (!hasExercises) return
+
                 // Swipes update currentPosition too, so the buttons stay correct when paging by
                 // hand.
                 currentPosition = position
@@ -104,9 +113,39 @@
             }
         })
 
+        binding.btnViewPlan.setOnClickListener {
+            onBackPressedDispatcher.onBackPressed()
+        }
+
+        // Set up button listeners
+        binding.btnNext.setOnClickListener {
+            moveToNextItem()
+        }
+
+        binding.btnPrevious.setOnClickListener {
+            moveToPreviousItem()
+        }
+
+        loadWorkout()
+    }
+
+    // Runs one attempt at loading the workout. Only a failed attempt offers another one, and only
+    // a successful one starts observing, so retries never add a second observer.
+    private fun loadWorkout() {
+        // Keeps both buttons hidden while there is nothing to page through.
+        updateButtonState(exerciseAdapter.itemCount)
+
+        // Each attempt gets its own dialog, so showProgressBar never has to set one up twice.
+        val dialog = Dialog(this)
+        progressDialog = dialog
+        showProgressBar(this@FitnessExerciseActivity, dialog, true)
+
         fitnessViewModel.getMyWorkout(uid, month, selectedDate) { isGet ->
+            // The answer may arrive after the user has left, when no dialog can be shown any more.
+            if (isFinishing || isDestroyed) return@getMyWorkout
+
+            dismissProgress()
             if (isGet) {
-                hideProgressBar(progressDialog)
                 // get workout list
                 fitnessViewModel.getWorkout.observe(this@FitnessExerciseActivity) { workout ->
                     val workouts = workout.data.workouts
@@ -123,6 +162,14 @@
                         exerciseAdapter.updateList(it)
                     }
 
+                    // Set before the page is selected, since the page callback depends on it.
+                    hasExercises = !workoutList.isNullOrEmpty()
+                    if (hasExercises) {
+                        dismissMessage()
+                    } else {
+                        showMessage("There are no exercises in this group for the selected date.")
+                    }
+
                     // Set current position in the ViewPager
                     workoutList?.let { it1 ->
                         if (currentPosition in 0 until it1.size) {
@@ -134,22 +181,11 @@
                     }
 
                     // Update button state
-                    workoutList?.let { it1 -> updateButtonState(it1.size) }
+                    updateButtonState(workoutList?.size ?: 0)
                 }
-            } else hideProgressBar(progressDialog)
-        }
-
-        binding.btnViewPlan.setOnClickListener {
-            onBackPressedDispatcher.onBackPressed()
-        }
-
-        // Set up button listeners
-        binding.btnNext.setOnClickListener {
-            moveToNextItem()
-        }
-
-        binding.btnPrevious.setOnClickListener {
-            moveToPreviousItem()
+            } else {
+                showMessage("Your workout could not be loaded.") { loadWorkout() }
+            }
         }
     }
 
@@ -180,9 +216,11 @@
     fun updateButtonState(itemCount: Int) {
         // With 4 items, position 0 shows only next and position 3 shows only previous. With 0 or 1
         // items, next stays hidden, since 0 >= -1 and 0 >= 0.
-        binding.btnPrevious.visibility = if (currentPosition > 0) View.VISIBLE else View.INVISIBLE
+        // Without exercises both stay hidden, whatever the starting page is.
+        binding.btnPrevious.visibility =
+            if (hasExercises && currentPosition > 0) View.VISIBLE else View.INVISIBLE
         binding.btnNext.visibility =
-            if (currentPosition >= itemCount - 1) View.INVISIBLE else View.VISIBLE
+            if (!hasExercises || currentPosition >= itemCount - 1) View.INVISIBLE else View.VISIBLE
     }
 
     private fun initToolbar() {
@@ -194,4 +232,38 @@
         }
     }
 
+    // Explains why the pager is empty. Closing the message leaves the screen, unless the user
+    // picks the retry button, which is there only when onRetry is given.
+    private fun showMessage(message: String, onRetry: (() -> Unit)? = null) {
+        dismissMessage()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("Back") { _, _ -> onBackPressedDispatcher.onBackPressed() }
+            .setOnCancelListener { onBackPressedDispatcher.onBackPressed() }
+        onRetry?.let { retry ->
+            builder.setPositiveButton("Retry") { _, _ -> retry() }
+        }
+        messageDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    private fun dismissMessage() {
+        messageDialog?.dismiss()
+        messageDialog = null
+    }
+
+    private fun dismissProgress() {
+        progressDialog?.let { hideProgressBar(it) }
+        progressDialog = null
+    }
+
+    override fun onDestroy() {
+        // Neither dialog may outlive the activity's window, for example on rotation.
+        dismissProgress()
+        dismissMessage()
+        super.onDestroy()
+    }
+
 }
